The symptom sheet throws away unsaved picks without a word. If someone changes the symptoms and then touches just outside the sheet, it closes at once and nothing has been uploaded; the back key gives no warning either. A stray touch can therefore cost a whole set of choices. Please ask before closing when the selection differs from what was last loaded or saved, with a way to keep editing. Closing should stay immediate when nothing has changed, when the viewer cannot edit, or while an upload is running. Code that closes the sheet itself must not be interrupted.

The selection in this dialog lives in two working lists, sickNames and sickIds, and it reaches the server only when the user confirms. Every other way out simply closes the window. In onTouchEvent, a DOWN event outside the widened cl_root bounds calls dismiss() straight away and then reports the "关闭" event. Nothing on that path looks at sickIds, so an edited selection and an untouched one are treated alike.

The margin makes this easy to trigger. With a root 1080 px wide, x = 1085 is below 1080 + 10 and keeps the dialog open, but x = 1090 meets the `>=` comparison and closes it. The back key has no handling in this class that I know of, so it should follow the platform default and cancel the dialog, which loses the same work.

To know whether anything would be lost, I need a baseline to compare with, and there is none today. selectedIds looks like a candidate, but it is what the caller asked for, not necessarily what the dialog holds. An id that is missing from the symptom config probably never reaches sickIds, and comparing with selectedIds would then report a change the user never made. I therefore take a copy of sickIds in setupViews, once the preselected ids have been handled, and call it savedIds.

That position also covers reload. It clears both working lists and calls setupViews again, so the baseline is retaken for each new set of ids without reload having to know about it. The copy has to be made with toList(), because savedIds would otherwise be the same mutable list as sickIds and the two could never differ.

The comparison has to ignore order. Suppose the dialog starts with ids 3 and 7, and the user deselects 3 and selects it again. The working list then reads [7, 3], because a new selection goes to the end, yet the choice is what it was. Comparing sorted copies gives [3, 7] on both sides and no prompt. I prefer sorting to converting to sets because a set would hide a duplicate: [3, 3] and [3] are equal as sets, although one deselection separates them.

Take the same start and a user who only deselects 7, then touches at x = 1090. Under the present lines the dialog is dismissed and the close event is reported. Under the new lines sickIds is [3] and savedIds is [3, 7], so a prompt appears and the dialog stays behind it. Choosing "继续编辑" or cancelling the prompt leaves sickIds at [3], and choosing "关闭" runs the same two calls as today. If the user had changed nothing, both lists would be [3, 7] and the dialog would close immediately.

The close event should count real closes. I pass dismiss() and the Reporter call together as the action that requestClose runs, so a touch that ends with the user continuing to edit reports nothing. The event name and arguments stay as they are, and dismiss() still comes before the report.

I considered putting the check in dismiss() or cancel(), since that would catch every route in one place. It would also catch calls that are not user gestures: the success callback calls dismiss() after an upload, and other code can call either method when it wants the dialog gone. The dialog is kept in a dayChangeListener property elsewhere in the program, so outside calls are quite possible. Hooking only onTouchEvent and onBackPressed keeps the question tied to the user's own attempts to leave. For back, the confirmed action is super.onBackPressed(), so the platform's cancel behaviour still applies.

Two situations should never prompt. When isSelf is not true, the confirm button is hidden and the user has no means of saving, so a warning about unsaved work would be useless. While an upload is running, a message saying that the changes are not saved would be misleading. For the second case I keep an isSubmitting flag, set just before updateSysarioSymptomData is called and reset in both of its callbacks. If the first callback signals a failure, as it probably does, the dialog is still open, the selection still differs from savedIds, and the next attempt to close asks again.

The flag has a limit that I accept. If the user changes a symptom while the request is running and then leaves, there is no prompt. That is how leaving works today, and a successful response closes the dialog in any case. If the helper ever finished without invoking either callback, the flag would stay set and closing would just be immediate, which is the current behaviour and not a trap. reload also resets it, because it starts a fresh selection.

A successful upload has to move the baseline. The dialog object can be shown again after dismissal, and its lists would still hold the uploaded ids, so without an update the next close would warn about changes that are already on the server. I set savedIds from sickIds before onUpdateSuccess runs. The order matters if that callback calls reload, because reload must have the last word on the baseline. The callback still receives sickIds exactly as before.

When the user chooses to close without saving, I leave the working lists alone. Restoring the old selection would mean rebuilding the adapter while the window is going away, and reload already exists for a fresh start. If the same object is shown again without reload, the edited selection is still there and is still treated as unsaved, so the two remain consistent. The button text therefore says "关闭" and does not promise that anything is reset.

The prompt is a second window, so its lifetime needs care. If other code dismisses the symptom dialog while the question is open, the prompt would be left asking about something that is gone, so dismiss() closes it too. A second touch that arrives before the prompt takes focus should not stack another one, and requestClose returns early if one is already showing. The platform AlertDialog built on activity is sufficient here and needs only one import. The constructor and the signature of reload stay as they are, so existing construction compiles unchanged.

A test should pin down the comparison and the routes. With [3, 7] loaded, an outside touch closes at once; after deselecting 7 it prompts, and continuing keeps [3]; after deselecting and reselecting 3 it closes at once. The same edited state should prompt on back, should not prompt with isSelf false or null, and should not prompt between the submit and its callback. A direct dismiss() must close both windows, and showing the dialog again after a successful upload must not produce a question.

@@ -11,6 +11,7 @@
 package app.sysario.care
 
 import adapter.SickListAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +54,18 @@
     private var sickNames: MutableList<String> = mutableListOf()
     private var sickIds: MutableList<Int> = mutableListOf()
 
+    /**
+     * Copy of sickIds as it was last loaded or successfully uploaded; the baseline that decides
+     * whether closing would lose changes.
+     */
+    private var savedIds: List<Int> = listOf()
+
+    // true from the start of an upload until one of its callbacks runs
+    private var isSubmitting = false
+
+    // the question shown over this dialog before unsaved changes are dropped
+    private var closePrompt: AlertDialog? = null
+
     // shared with the activity that is on top when the dialog is created
     private val menstruationModel: MenstruationModel by (ActivityUtils.getTopActivity() as BaseActivity).viewModels()
 
@@ -111,8 +124,9 @@
 
     /**
      * Every event is consumed. A DOWN outside the cl_root bounds, widened by 10 px left, top and
-     * right and 20 px at the bottom, dismisses the dialog. With a 1080 px wide root, x = 1085
-     * keeps it open and x = 1090 closes it.
+     * right and 20 px at the bottom, asks to close the dialog through requestClose. With a
+     * 1080 px wide root, x = 1085 keeps it open and x = 1090 closes it, or shows the prompt first
+     * if the selection has unsaved changes.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -120,8 +134,11 @@
             if (!(event.x < -10 || event.y < -10 || event.x >= findViewById<RelativeLayout>(R.id.cl_root).width + 10 || event.y >= findViewById<RelativeLayout>(R.id.cl_root).height + 20)) {
                 return true
             }
-            dismiss()
-            Reporter.trackEvent("Menstruation.Symptom.CK", "pt", "关闭")
+            // reported only when the dialog really closes
+            requestClose {
+                dismiss()
+                Reporter.trackEvent("Menstruation.Symptom.CK", "pt", "关闭")
+            }
             return true
         }
         return true
@@ -138,6 +155,7 @@
         sickNames.clear()
         sickIds.clear()
         selectedCount = 0
+        isSubmitting = false
         setupViews()
         bindSickList()
     }
@@ -200,6 +218,9 @@
                 findViewById<TextView>(R.id.tv_sick_detail).text = sickName.drop(1)
             }
         } else findViewById<TextView>(R.id.tv_sick_detail).text = "记录下你的身体状况吧"
+        // Copied from sickIds and not from selectedIds, because ids that are missing from the
+        // config never reach the working lists and must not count as a change.
+        savedIds = sickIds.toList()
         findViewById<RecyclerView>(R.id.rv_sick).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             sickAdapter = SickListAdapter(isSelf == true)
@@ -268,6 +289,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The back key asks before it drops unsaved changes, like a touch outside the content area.
+     * Calls to dismiss or cancel from code are not intercepted.
+     */
+    override fun onBackPressed() {
+        requestClose { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose. Otherwise it shows a prompt and runs close
+     * only if the user agrees; any other answer keeps the dialog and the selection as they are.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(activity)
+            .setMessage("症状修改还没有保存，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares sorted copies, so deselecting an item and selecting it again is not a change. It is
+     * always false when isSelf is not true, because the confirm button is hidden then, and while
+     * an upload is running.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSelf != true || isSubmitting) return false
+        return sickIds.sorted() != savedIds.sorted()
     }
 
     private fun submitUpdate() {
@@ -283,16 +339,21 @@
             "symptom_ids" to sickIds,
         )
         // The ViewModel behind menstruationModel is resolved on this first access. The first
-        // callback only cancels the pending loading message and hides the loading. The second one
-        // also stores the tip and class lists, using empty lists for nulls, before it reports and
-        // dismisses.
+        // callback only ends the submitting state, cancels the pending loading message and hides
+        // the loading. The second one also stores the tip and class lists, using empty lists for
+        // nulls, and takes the current ids as saved before it reports and dismisses.
+        isSubmitting = true
         menstruationModel.sysarioUpdateHelper.updateSysarioSymptomData(activity, params, {
+            isSubmitting = false
             handler.removeMessages(1001)
             activity.dismissLoadingDialog()
         }, {
+            isSubmitting = false
             menstruationModel.setTipClassList(it.tip_list ?: arrayListOf(), it.class_list ?: arrayListOf())
             handler.removeMessages(1001)
             activity.dismissLoadingDialog()
+            // set before the callback, which may call reload and take a new baseline
+            savedIds = sickIds.toList()
             onUpdateSuccess(sickIds)
             dismiss()
         })
@@ -304,6 +365,9 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // the question makes no sense once this dialog is gone
+        closePrompt?.dismiss()
+        closePrompt = null
         handler.removeMessages(1001)
     }
 }
